Changing an error message cannot be undone. Each error constant exists only once, so a message changed through setMessage or by direct assignment stays in force for the rest of the process. Every repository that turns a server code into a user-facing message then shows the replacement. Nothing remembers the original text, so code that tailors a message for one screen cannot restore it afterwards. I want each error to keep its built-in default text, with a way to read that default, check whether it has been replaced, and restore one error or all errors to their defaults.

Each enum constant has a public, non-final `message` field, and `setMessage` simply assigns to it. The field comment says outright that a change is seen by every later caller of that constant. The constructor copies the declared text into `message` and keeps no other copy. Once someone writes over the field, the text from the declaration (for example "资源没找到" for NOT_FOUND) is gone from the running program.

That matters because of how the program reads these messages. Many repositories call `ErrorApi.valueOf2(code).message` and wrap the result in `Errors.ApiError`. The shared exception handler calls `getMessage`, which returns `message` in its default branch for every constant outside the basic network group. Say a screen calls `NOT_FOUND.setMessage("设备不存在")` to get a friendlier text. From then on, every other screen whose server answer carries E_0000_0404 also shows the device wording. There is no clean way to undo this. The caller would have to have saved the old string itself, and nobody else can tell whether the current text is the original.

The fix I have in mind belongs to the enum itself. The constructor will also store the declared text in a `defaultMessage` field that is private and final. Because it is final and set once, nothing outside can change it, so it is a reliable reference point. I will leave `code` and `message` as public, mutable fields. Callers read `message` directly today, and making it private or final would break them or change what they see.

On top of that field I will add four small operations. `getDefaultMessage()` returns the declared text. `isMessageOverridden()` reports whether the current `message` differs from the default. `resetMessage()` puts the default back on one constant. The static `resetAllMessages()` does that for every constant, for example after a language switch or a logout. `setMessage` stays exactly as it is, so any existing override works the same way.

I considered another approach: have `setMessage` return the previous text and leave it to callers to restore it. That leaves the burden spread across every screen, and a screen that forgets to restore still leaks its text everywhere. Storing the default inside the enum means any code can restore it without having seen the original. A static "restore everything" call also covers cases where nobody tracked which constants were changed.

Codes that are shared deserve a note, because the enum has several of them. PARAM_NULL and MOBILE_ILLEGAL both use E_0000_0002. TOKEN_ERROR and BIND_FAIL share E_0000_0021, and FilePath_Error and Unknown_Error share L_0000_0007. Defaults are stored per constant, not per code, so `PARAM_NULL.resetMessage()` affects only PARAM_NULL and leaves MOBILE_ILLEGAL alone. That is correct: each constant has its own declared text, and `valueOf2` still resolves a code to the first declared match, exactly as now.

Null is the other edge case. `setMessage(null)` is allowed today, and I will not forbid it, because that would change behaviour no caller asked to change. `isMessageOverridden()` compares with `defaultMessage.equals(message)`. Every default comes from a non-null literal, so the comparison cannot throw, and a null `message` counts as overridden since `equals(null)` is false. Setting a message equal to its default counts as not overridden, which fits the meaning "the text differs from the declaration".

For the basic constants that `getMessage` maps to string resources (Success, Request_Error, Net_Error and so on), `getMessage` ignores `message` entirely. For them an override only shows through the raw field, and a reset does not change what `getMessage` returns. I will say so in the javadoc so nobody expects a reset to affect localized text. Redirected_Error is not among those cases, so it behaves like the later constants.

An example of the current behaviour: after `USER_NOT_EXIST.setMessage("账号不存在")`, `valueOf2("E_0000_0011").message` returns "账号不存在" everywhere and for good. After the change the same call returns the same text until someone calls `USER_NOT_EXIST.resetMessage()`. From then on it returns "用户不存在!" again, and `isMessageOverridden()` goes from true to false. A second example: after overrides on NOT_FOUND and DOWNGRADE, `ErrorApi.resetAllMessages()` brings back "资源没找到" and "服务降级中". `getDefaultMessage()` on either returns those texts throughout, whether or not an override was in place.

The comments must match all this. The class comment currently says only that setMessage can change the message, so it will also mention that the default can be restored. The field comment will say the declared text is kept separately. Tests should check several things. `getDefaultMessage()` equals the declared text before and after an override. `isMessageOverridden()` moves from false to true to false across set and reset, and a null set counts as overridden. Resetting PARAM_NULL leaves MOBILE_ILLEGAL's override in place. `resetAllMessages()` clears overrides on several constants. Each test should call `resetAllMessages()` in teardown, because enum state otherwise leaks between tests.

@@ -2,7 +2,8 @@
  * Maps string error codes to fixed default messages, and gives localized overrides for some of
  * them. A code comes in through valueOf2, which scans the constants in declaration order.
  * getMessage then picks a string resource for the basic network and server errors. For every other
- * constant it falls back to the message field, which setMessage can change.
+ * constant it falls back to the message field, which setMessage can change. The declared text is
+ * kept as each constant's default, and resetMessage or resetAllMessages restores it.
  */
 package com.norribex.core.http;
 
@@ -88,14 +89,21 @@
 
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     /**
      * Public and non-final, and each constant exists once. A change made through setMessage or by
-     * direct assignment is seen by every later caller of that constant.
+     * direct assignment is seen by every later caller of that constant, until resetMessage or
+     * resetAllMessages puts the declared text back.
      */
     public String code;
     public String message;
+
+    /**
+     * The text given in the declaration. It never changes, so the message can always be restored.
+     */
+    private final String defaultMessage;
 
 
 
@@ -146,4 +154,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The message this constant was declared with, regardless of any later setMessage call.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * True when the current message differs from the declared one, including when it was set to
+     * null. For the constants that getMessage maps to string resources, an override only affects
+     * the raw message field.
+     */
+    public boolean isMessageOverridden() {
+        return !defaultMessage.equals(message);
+    }
+
+    /**
+     * Restores the declared message on this constant only. Other constants that share the same
+     * code keep whatever message they have.
+     */
+    public void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
+     * Restores the declared message on every constant.
+     */
+    public static void resetAllMessages() {
+        for (ErrorApi api : ErrorApi.values()) {
+            api.resetMessage();
+        }
+    }
 }
